Overlapping migrations run through one CacheMigrator share the same filter, collector, evictor and writer. Each migration reconfigures them, so one run can overwrite the state another run is still using. One run could then evict for the wrong classes or write a version computed from the other run's providers. Migration also reorders the provider list the caller passed in, because the filter sorts it in place, and a read-only list would probably make migration fail. Each migration should work on state of its own and leave the caller's list as it was.

Right now the constructor builds a VersionFilter, a CacheEvictor and a CacheVersionWriter once and keeps them in fields, next to a DataClassCollector created at field initialisation. Every call to migrate() reconfigures these same objects from inside the flatMap steps: configure on the filter, setProviders on the collector, setDataClasses on the evictor and setProviders on the writer. The comment above the collector field admits that overlapping migrations on one instance share that state. If two migrations are in flight at once, the second can reconfigure a helper after the first has configured it but before the first's Observable has done its work. Helpers that read their state lazily, which that comment suggests, then give the first run the second run's data.

The second weakness is the provider list itself. According to the comment in the first flatMap, the filter sorts dataClasses in place in ascending version order. The writer step depends on that sort, because it takes the last entry of the full list as the highest version. So migration mutates a list the caller owns, as a side effect nobody asked for. If the caller passes an unmodifiable list, the sort probably throws and the migration errors out before the version is written. Two overlapping runs would also sort the same list at the same time.

I want each call to migrate() to build its own helpers and take its own copy of the provider list. The CacheVersionReader only receives the cache and is never reconfigured, so it can stay a shared field. The other three helper fields and the collector field go away. In their place the class keeps the Persistence and the key, so that migrate() can construct a CacheEvictor and a CacheVersionWriter per call. The locals keep the names versionFilter, collector, evictor and versionWriter. The collector and evictor steps between the filter and the writer then compile unchanged against the locals instead of the fields. They are declared final, because the anonymous Function classes capture them.

The copy is a new ArrayList of dataClasses, which needs the java.util.ArrayList import. It is passed both to the filter and to the writer. The filter sorts the copy, and the writer receives that same sorted copy, so the existing claim that the last entry holds the highest version stays true. I update both comments that name dataClasses so they talk about the copy.

I considered keeping the shared helpers and synchronising migrate(). That would not help, because the race is not in migrate() itself. It happens later, when the chained Observables run, and a lock around building the chain covers none of that. Copying only the list without splitting the helpers would fix the mutation but leave the overwriting. Both problems come from state shared across runs, so they belong in one change.

One difference a caller can notice is when the list is read. Before, the filter and writer read dataClasses when their steps ran. Now the copy is taken when migrate() is called, so changes the caller makes to the list between calling migrate() and subscribing no longer take effect. The other difference is that the caller's list keeps its original order. Versions read, eviction and the written version are otherwise computed exactly as before. A retry of the returned Observable resubscribes sequentially with the same per-call helpers, which behaves as before. Two concurrent subscriptions to one returned Observable would still share its helpers. That is narrower than the current per-instance sharing, and it is not how migrate() is meant to be used.

Take providers with versions 3, 1, 2 in that order and a cached version of 1. Today the caller's list reads 1, 2, 3 after migration, and the writer sees 3 as the last entry. With the new lines the caller's list still reads 3, 1, 2, the copy reads 1, 2, 3, and the writer still sees 3. Now take two overlapping migrate() calls on one instance. Today, the second call's setProviders on the collector can replace the first call's filtered list before the first run collects, so the first run evicts for the wrong classes. With the new lines each call has its own collector, so each run collects from its own filtered list.

A test should migrate with an unmodifiable provider list and expect the version to be written without error. It should check that a mutable list passed in keeps its original order afterwards. It should also run two migrations with different provider lists on one instance, interleaved, and check that each evicts and writes from its own providers.

@@ -5,6 +5,7 @@
 import io.reactivex.functions.Function;
 import io.rx_cache2.internal.Persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +16,12 @@
 public final class CacheMigrator {
 
   private final CacheVersionReader versionReader;
-  private final VersionFilter versionFilter;
-  private final CacheEvictor evictor;
-  private final CacheVersionWriter versionWriter;
   /**
-   * These helpers keep state between calls and are reconfigured on every migrate, so overlapping
-   * migrations on one instance share that state.
+   * The stateful helpers are built per migrate call from these, so overlapping migrations on one
+   * instance do not share their state.
    */
-  private final DataClassCollector collector = new DataClassCollector();
+  private final Persistence cache;
+  private final String key;
 
   private final List dataClasses;
 
@@ -38,10 +37,9 @@
       final List dataClasses,
       final String key) {
     this.versionReader = new CacheVersionReader(cache);
-    this.versionFilter = new VersionFilter();
+    this.cache = cache;
+    this.key = key;
     this.dataClasses = dataClasses;
-    this.versionWriter = new CacheVersionWriter(cache);
-    this.evictor = new CacheEvictor(cache, key);
   }
 
   /**
@@ -51,6 +49,13 @@
    * @return Observable stream containing the final migration result
    */
   public Observable migrate() {
+    // Each call gets its own helpers and its own copy of the provider list, so overlapping
+    // migrations do not overwrite each other's state and the caller's list is never reordered.
+    final List providers = new ArrayList(dataClasses);
+    final VersionFilter versionFilter = new VersionFilter();
+    final DataClassCollector collector = new DataClassCollector();
+    final CacheEvictor evictor = new CacheEvictor(cache, key);
+    final CacheVersionWriter versionWriter = new CacheVersionWriter(cache);
     // The steps must run in this order. The stored version picks which providers are new, their
     // classes decide what to evict, and the version is written last, so an error in an earlier
     // step leaves the old version stored.
@@ -60,9 +65,9 @@
             new Function<Integer, ObservableSource>() {
               @Override
               public ObservableSource apply(final Integer cachedVersion) {
-                // This sorts dataClasses itself in place, in ascending version order, before
+                // This sorts the providers copy in place, in ascending version order, before
                 // filtering.
-                return versionFilter.configure(cachedVersion, dataClasses).filterAboveMinVersion();
+                return versionFilter.configure(cachedVersion, providers).filterAboveMinVersion();
               }
             }
         )
@@ -86,10 +91,10 @@
             new Function<Integer, ObservableSource>() {
               @Override
               public ObservableSource apply(final Integer value) {
-                // The full provider list is passed, not the filtered one. Because the filter step
-                // already sorted it, its last entry holds the highest version. The version is
-                // written even when nothing was filtered.
-                return versionWriter.setProviders(dataClasses).writeVersion();
+                // The full copied provider list is passed, not the filtered one. Because the
+                // filter step already sorted it, its last entry holds the highest version. The
+                // version is written even when nothing was filtered.
+                return versionWriter.setProviders(providers).writeVersion();
               }
             }
         );
